On the team screen, an invitation can only leave through the clipboard, so the user has to switch apps and paste it by hand. A long press on the invitation button should offer the same invitation text to other apps, while a tap keeps copying it as today.

Two gaps in the tap matter here as well. It crashes when the team has no code, and it reports a successful copy even when no clipboard was available. With a missing or blank code the button should be disabled, and without a clipboard the tap should offer the text to other apps instead.

The invitation button does all its work inside one click listener. It translates `R.string.team_invite`, replaces the two placeholders `TEAM_CODE` and `NEW_LINE`, wraps the result in a `ClipData`, hands that to the clipboard and shows a toast. The text exists only inside that lambda, so nothing else on the screen can use it. The clipboard is therefore the only way out for an invitation, although the user's real goal is almost always to send it to somebody through a chat or mail app.

The same lambda has two weaknesses that matter more once a second way of sending exists. The first is `mTeam.team!!.code!!`. Both `!!` operators throw a `NullPointerException` when their value is null, so a tap for a team without a code crashes the app. The rest of the screen treats these values as nullable: the clip label uses `mTeam.team?.name`, for example. The listener should respect that too.

The second weakness is the safe call `clipboard?.setPrimaryClip(clip)`. When the clipboard service is null, the copy is skipped, yet the toast after it still runs and shows `R.string.invitation_clipboard_success`. The existing comment says that the copy is skipped without error, but the user is told that it worked. This is a rare case, but a wrong success message is worse than none, because the user goes on to paste something that is not there.

I want the sharing to go through `Intent.ACTION_SEND` with the platform's chooser. The invitation is plain text, so the MIME type is `ClipDescription.MIMETYPE_TEXT_PLAIN` and the text belongs in `EXTRA_TEXT`. Nearly every messaging and mail app accepts that combination. I pass null as the chooser title, which leaves the heading to the platform. A title of my own would need a new translated string, and I would rather not invent a resource for it.

The gesture is the main design decision. Replacing the copy with the share sheet would be simpler, but it would take away something that users of the button already rely on. A separate share button would be easier to discover, but it needs a layout change and a translated label. A long press on the existing button keeps the tap intact and needs neither. Its cost is that nothing on the screen announces it, so a visible button remains a sensible later step.

Both gestures must produce the same text, so I move the construction into `buildInvitation`, which returns null when there is no code. The order of the replacements stays as it is, code first and line break second, and so do the placeholder names, because the translated templates depend on them. Take the template "Join NEW_LINE TEAM_CODE" and the code "AB12". The present lines give "Join ", a line break and " AB12", and `buildInvitation` gives exactly that string as well. The only difference is that a long press can now use it too.

For the code itself I add a small property, `inviteCode`, which reads `mTeam.team?.code` and turns a blank value into null. Two places need the answer to the same question: the text construction, and the enabled state of the button. If each of them tested the code separately, one could accept a blank string while the other refused it. The property has to be a getter and not a stored value, because the observer replaces `mTeam` whenever `teamChanges` delivers a team.

With a null code, the present listener throws at the second `!!`. Under the new lines `inviteCode` is null, `updatePanelUi` sets `bSendInvitation.isEnabled` to false, and a disabled view delivers neither clicks nor long clicks. A code of three spaces is different today: nothing throws, and the user copies an invitation with a gap where the code should be. Under the new lines that code also counts as missing, so the button is disabled and nobody sends an invitation that cannot be used.

Disabling the button belongs in `updatePanelUi` because that is where the code is drawn, and because it already runs at both moments that matter. It runs at the end of `onViewCreated`, for the team from the argument, and again in the observer after `mTeam` has been replaced. A team that gains its code while the screen is open therefore gets a working button, and one that loses its code gets a disabled one. No extra observer is needed for either direction.

The listeners still handle a null from `buildInvitation`, even though the button should be disabled by then. The compiler demands some treatment of the nullable result, and doing nothing is the honest choice when there is no invitation. The tap returns early, in the same `return@setOnClickListener` style as the announcement button for an empty team. The long press simply skips the share. It returns true in every case, so that the end of a long press does not also count as a tap and overwrite the clipboard.

For the missing clipboard I let `copyInvitation` report whether it handed the text over. If it returns false, the tap opens the share sheet and leaves before the toast. I considered showing an error message instead, but that would need another translated string and would leave the user with nothing to do next. With the share sheet the text still reaches another app. When the clipboard exists, the clip has the same label and the same text as before, and the toast follows as it does now.

The share intent also carries the team name, as `EXTRA_SUBJECT` and as `EXTRA_TITLE`. Mail apps usually fill the subject line from the first, and newer Android versions can show the second in the preview of the share sheet. The name is already the label of the clip today, so it is the natural value here. It can be null, and in that case I leave both extras out instead of putting null values into the intent. The invitation itself does not depend on the name.

I do not see a need to catch `ActivityNotFoundException` around `startActivity`. The call starts the chooser, and the chooser is part of the platform: when no installed app accepts plain text, it tells the user so by itself. Nor do I need to react to a team that changes while the chooser is open. The intent holds a finished string, so the user sends the invitation that was current at the moment of the long press.

Tests should pin down four things. A tap with the code "AB12" puts the expanded text on the clipboard and shows the toast. A long press starts a chooser whose inner intent has the same text in `EXTRA_TEXT`, and leaves the clipboard alone. A team with a null or blank code leaves the button disabled, and an emission on `teamChanges` that brings a code enables it. `TeamsTest` already waits for `MyTeamFragment` by its class, and this keeps working because the class name and the way the fragment is created do not change.

@@ -1,6 +1,10 @@
 /*
- * Shows one team's invite code and member count, with buttons to edit the team, copy an invitation
- * to the clipboard and open the announcement screen. The team first comes from the navigation
+ * Shows one team's invite code and member count, with buttons to edit the team, send an invitation
+ * and open the announcement screen. A tap on the invitation button copies the text to the clipboard
+ * and a long press offers it to other apps. Both need a team code, so the button is disabled while
+ * the team has none.
+ *
+ * The team first comes from the navigation
  * argument in onViewCreated. After that it is replaced whenever the activity-scoped TeamsViewModel
  * emits on teamChanges, and each emission redraws both the title and the panel. The binding exists
  * only between onCreateView and onDestroyView, so every UI update has to run inside that window.
@@ -8,8 +12,10 @@
 package com.renlenor.mybuilder.features.teams
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +34,12 @@
 
 class MyTeamFragment : BaseFragment() {
 
+    private companion object {
+        // Placeholders that the translated invitation template contains.
+        const val PLACEHOLDER_TEAM_CODE = "TEAM_CODE"
+        const val PLACEHOLDER_NEW_LINE = "NEW_LINE"
+    }
+
     private var _binding: FragmentTeamMyteamBinding? = null
 
     // This property is only valid between onCreateView and
@@ -37,6 +49,11 @@
     private lateinit var teamsViewModel: TeamsViewModel
 
     private lateinit var mTeam: TeamWrapper
+
+    // The code of the current team, or null when it is missing or blank. It is read from mTeam each
+    // time because teamChanges can replace the team.
+    private val inviteCode: String?
+        get() = mTeam.team?.code?.takeUnless { it.isBlank() }
 
     private val args: MyTeamFragmentArgs by navArgs()
 
@@ -80,23 +97,28 @@
         }
 
         binding.bSendInvitation.setOnClickListener {
-            var shareText = getString(R.string.team_invite).translate()
-            // The translated template holds the placeholders TEAM_CODE and NEW_LINE. The first
-            // becomes the team's code and the second a real line break, so "Join NEW_LINE
-            // TEAM_CODE" with code "AB12" becomes "Join ", a newline, then " AB12".
-            shareText = shareText.replace("TEAM_CODE", mTeam.team!!.code!!)
-            shareText = shareText.replace("NEW_LINE", "\n")
-
-            val clipboard =
-                context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val clip = ClipData.newPlainText(mTeam.team?.name, shareText)
-            // When the context or clipboard service is null, the copy is skipped without error.
-            clipboard?.setPrimaryClip(clip)
+            val invitation = buildInvitation() ?: return@setOnClickListener
+            // Without a clipboard nothing was copied, so the success message would be wrong. The
+            // user can still send the text through another app.
+            if (!copyInvitation(invitation)) {
+                shareInvitation(invitation)
+                return@setOnClickListener
+            }
+
             Toast.makeText(
                 requireContext(),
                 getString(R.string.invitation_clipboard_success).translate(),
                 Toast.LENGTH_SHORT
             ).show()
+        }
+
+        binding.bSendInvitation.setOnLongClickListener {
+            buildInvitation()?.let { invitation ->
+                shareInvitation(invitation)
+            }
+            // The long press is always consumed, so that it does not also count as a tap and
+            // overwrite the clipboard.
+            true
         }
 
         binding.sendNotificationBtn.setOnClickListener {
@@ -117,7 +139,8 @@
         }
 
         // The observer is tied to viewLifecycleOwner, so it stops with the view and never touches
-        // the binding after onDestroyView nulls it. Null emissions are ignored.
+        // the binding after onDestroyView nulls it. Null emissions are ignored. A new team can gain
+        // or lose its code, and updatePanelUi then enables or disables the invitation button.
         teamsViewModel.teamChanges.observe(viewLifecycleOwner, Observer { teamWrapper ->
             teamWrapper?.let {
                 mTeam = teamWrapper
@@ -126,8 +149,8 @@
             }
         })
 
-        // Draws the panel from the argument team, so it is filled even before teamChanges delivers
-        // a value.
+        // Draws the panel from the argument team, so it is filled, and the invitation button is
+        // enabled or disabled correctly, even before teamChanges delivers a value.
         updatePanelUi()
     }
 
@@ -142,7 +165,44 @@
         }
     }
 
+    /**
+     * Returns the translated invitation for the current team, or null when the team has no code.
+     */
+    private fun buildInvitation(): String? {
+        val code = inviteCode ?: return null
+        // The first placeholder becomes the team's code and the second a real line break, so "Join
+        // NEW_LINE TEAM_CODE" with code "AB12" becomes "Join ", a newline, then " AB12".
+        return getString(R.string.team_invite).translate()
+            .replace(PLACEHOLDER_TEAM_CODE, code)
+            .replace(PLACEHOLDER_NEW_LINE, "\n")
+    }
+
+    /**
+     * Returns false when the context or clipboard service is null and nothing was copied.
+     */
+    private fun copyInvitation(invitation: String): Boolean {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTeam.team?.name, invitation))
+        return true
+    }
+
+    private fun shareInvitation(invitation: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = ClipDescription.MIMETYPE_TEXT_PLAIN
+        intent.putExtra(Intent.EXTRA_TEXT, invitation)
+        // Mail apps can use the subject, and the share sheet can show the title in its preview.
+        mTeam.team?.name?.let { name ->
+            intent.putExtra(Intent.EXTRA_SUBJECT, name)
+            intent.putExtra(Intent.EXTRA_TITLE, name)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun updatePanelUi() {
+        // Without a code there is no invitation to send, so the button takes no tap or long press.
+        binding.bSendInvitation.isEnabled = inviteCode != null
         // The member count is the size of the subscriber list as text, so three subscribers show
         // as "3".
         binding.tvCodeValue.text = mTeam.team?.code
